On the My Team screen, a manager who picks an earlier day loses it when the view is built again. The date field jumps back to today, yet the rows that arrive can still be those of the earlier day, and choosing today then does nothing. Keep the chosen day when the manager returns to the screen or the system recreates it, with field, picker and rows agreeing. If no earlier day is chosen, the screen should follow the current day. Rows of the previous day should disappear once another day is picked, including when its load fails.

The trouble starts with the order in which the view is built. onCreateView calls getMyTeamsData, which uses whatever selectedDate holds and falls back to Commonutils.date() only when it is null. onViewCreated then overwrites selectedDate with today and gives mCalendar a fresh Calendar. On a new fragment both steps land on today and nobody notices. On an instance whose view is being rebuilt, the request goes out for one day and the screen is then labelled with another.

Take a manager on 10 May who picks 7 May, opens another screen over this one and comes back. The fragment's fields survive, so the present lines request 7 May, then set selectedDate to 10 May and write that into editText. When the reply arrives, the adapter is constructed with the rows of 7 May and the date of 10 May. The picker opens on 10 May too, because mCalendar was replaced.

The way out is blocked as well. setDate reloads only when selectedDate is null or differs from the picked date. In that example selectedDate already says 10 May, so picking 10 May compares equal and nothing is requested. The manager has to pick some other day first and then today. With the day kept, the same return requests 7 May, shows 7 May in the field and opens the picker on 7 May, and picking 10 May is a real change that loads.

When the system recreates the screen, for instance after a rotation, the instance is new and its fields are empty. selectedDate is null, so both request and field say today. That is consistent, but the pick is gone. Keeping fields alive cannot help there, so the day has to go into the saved instance state. I store it as the calendar's milliseconds, since DateTimeFormats.getDate already turns milliseconds into the string the request needs and mCalendar can be rebuilt from the same number.

I read that state in onCreate and not in onViewCreated. onCreate runs once per instance and before the view, so the day is known by the time onCreateView sends the request, and an old bundle cannot override a later pick when only the view is rebuilt. Whether the activity lets the framework restore this fragment or always puts a new one in place still has to be checked; in the second case the saved day is simply never read.

Simply deleting the reset in onViewCreated is tempting, but it has a flaw. A screen left on its default today and reopened after midnight would stay on yesterday, whereas the present reset moves the field forward. A day someone chose and a day that is merely the default need different treatment, so I add dayPicked. While it is false, prepareDay takes the current day each time the view is built; while it is true, the stored day stands.

Picking today should count as going back to the default, so setDate computes dayPicked by comparing the picked string with Commonutils.date(). I do this before the guard, not inside it. If the screen stays open past midnight showing 10 May and the manager picks 10 May again, nothing needs loading, yet it has become a deliberate choice of an earlier day and should be remembered. The comparison assumes both helpers produce the same date format, which the present guard already depends on when it compares a default day with a picked one.

The second half of the problem is the rows. Today setDate changes the field and sends the request while the old adapter stays attached. If the load of 7 May fails, onError hides the dialog and shows a toast, and the rows of 10 May remain beneath a field that reads 7 May. I want myTeamsData to belong to selectedDate, so changeDay is the one place that assigns the day, and it empties the list whenever the day differs. setDate then attaches an adapter with no rows before the request leaves.

Clearing the list in onError instead would be a smaller step, but it is wrong in one case. When the manager returns to 7 May, the rows already held are the right ones, and if the reload fails there is no reason to throw them away. Tying the clearing to the change of day keeps those rows and removes only the ones that would mislead. The price is that the list is blank while a newly picked day loads, which is honest, and the progress dialog is up at that time anyway.

onError also uses selectedDate as a signal: it sets it to null so that the next pick passes the guard. That conflicts with keeping the day, because after a failed load of 7 May a rebuilt view would fall back to today. I give the signal its own flag, loadFailed, which onError raises and getMyTeamsData lowers when a request starts. Picking 7 May again after a failure therefore still retries, and picking it again while its request is under way still does nothing, as now.

With that, the null fallback in getMyTeamsData has no work left, nor has the branch that assigns selectedDate to itself. Either onCreate has restored a day or prepareDay has set one before the first request, and afterwards only changeDay writes the field. The url, the manager id and the use of one date for both startdate and enddate do not move.

The empty reply needs attention too. onTaskCompleted assigns the parser's result to myTeamsData before asking Commonutils.isValidObject about it, so the field may be left holding whatever was rejected, possibly null. A rebuilt view hands that field straight to a new adapter. I keep the result in a local variable, store it only when it is accepted and otherwise store an empty list, so returning to a day without entries starts from something safe. The toast and the call to notFoundEmp stay.

One limit remains. The callback does not compare the reply with the day it was requested for, so if a second day could be picked while the first is still loading, a late answer would be shown under the newer date. The progress dialog probably prevents that in practice, and the present code has the same exposure. Solving it means giving each request its own listener, which is a separate piece of work, so I leave it.

Tests should pin down the day across rebuilds. With 7 May picked on 10 May, destroying and rebuilding the view, and separately recreating the fragment from saved state, should both give a request, a field and a picker on 7 May. With nothing picked, a rebuild after the date has moved on should request the new day with no old rows attached. A failed load after a pick should leave no rows, and the same pick should send a second request. A failed reload of an unchanged day should leave its rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of timesheet data for the signed-in manager's team, with the day chosen from a
- * date picker that cannot go past today. The first request is sent from onCreateView, before
- * onViewCreated runs, so selectedDate is still null then and defaults to Commonutils.date().
- * Picking a new day stores it in selectedDate, refreshes the date field and requests again with
- * the same start and end date. onTaskCompleted parses the reply with Parse and swaps in a new
- * ManagerMyTeamAdapter. onError clears selectedDate, so the next pick always reloads.
+ * date picker that cannot go past today. A picked day is kept when the view is rebuilt and is
+ * saved in the instance state; without a pick the screen follows the current day. The day is
+ * settled before onCreateView sends the first request. Picking a new day drops the old rows,
+ * refreshes the date field and requests again with the same start and end date. onTaskCompleted
+ * parses the reply with Parse and swaps in a new ManagerMyTeamAdapter. onError sets loadFailed,
+ * so the next pick always reloads.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -57,16 +58,43 @@
     TextView emptyTeamData;
     private String selectedDate;
     /**
-     * Starts as an empty list, so the adapter installed in onViewCreated shows no rows until the
-     * first reply replaces it.
+     * Holds the rows of selectedDate; changeDay empties it when the day changes. It is never null,
+     * so a rebuilt view can always show it.
      */
     private List<MyTeamModel.TimeSheetResponse> myTeamsData = new ArrayList<>();
     PreferenceHelper preferenceHelper;
     /**
-     * Holds the last picked day, so the picker reopens on it; it is created in onViewCreated,
-     * before either click listener is registered.
+     * Holds the day the picker opens on; it is set before the view is built and outlives it.
      */
     private Calendar mCalendar;
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * True while a day other than the current one is chosen; otherwise the screen follows today.
+     */
+    private boolean dayPicked;
+    /**
+     * True after a failed request, so that picking the same day again retries it.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            changeDay(DateTimeFormats.getDate(mCalendar.getTimeInMillis()));
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked)
+            outState.putLong(STATE_PICKED_DAY, mCalendar.getTimeInMillis());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,8 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_my_teams, container, false);
         ((MainDashboardActivity) Objects.requireNonNull(getActivity())).setTitle(true,"My Team");
         preferenceHelper = PreferenceHelper.getInstance();
-        // This runs before onViewCreated, so the request is built with selectedDate still null and
-        // the recycler not yet bound.
+        // This runs before onViewCreated, so the day is settled here and the request and the date
+        // field use the same one.
+        prepareDay();
         getMyTeamsData();
 
         return view;
@@ -86,30 +115,40 @@
         super.onViewCreated(view, savedInstanceState);
         editText = (EditText) view.findViewById(R.id.editText);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        mCalendar = Calendar.getInstance();
-        // Resets the field to today after the first request may already have set it, so the date
-        // field and the initial adapter use the current day.
-        selectedDate = Commonutils.date();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setHasFixedSize(true);
-        // An adapter built from the still-empty list, so the RecyclerView has one attached before
-        // data arrives.
-        ManagerMyTeamAdapter adapter = new ManagerMyTeamAdapter(getContext(), myTeamsData, selectedDate);
-        recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Attaches an adapter before the reply arrives; it shows the rows already held for this
+        // day, if there are any.
+        showRows();
         editText.setText(DateTimeFormats.getDateMonthYear(selectedDate));
         view.findViewById(R.id.lin_customer_search).setOnClickListener(view1 -> selectDate());
         editText.setOnClickListener(view1 -> selectDate());
 
     }
+
+    private void prepareDay() {
+        // Without a pick the day is taken anew each time the view is built, so it moves on after
+        // midnight.
+        if (!dayPicked) {
+            mCalendar = Calendar.getInstance();
+            changeDay(Commonutils.date());
+        }
+    }
+
+    private void changeDay(String day) {
+        // Rows of another day must not stay under the new date.
+        if (!day.equalsIgnoreCase(selectedDate))
+            myTeamsData = new ArrayList<>();
+        selectedDate = day;
+    }
+
+    private void showRows() {
+        recyclerview.setAdapter(new ManagerMyTeamAdapter(getActivity(), myTeamsData, selectedDate));
+    }
+
     private void getMyTeamsData() {
         showPro();
-        // selectedDate is null on the first call and after any failed request; both cases fall
-        // back to today.
-        if (selectedDate == null)
-            selectedDate = Commonutils.date();
-        else
-            selectedDate = selectedDate;
+        loadFailed = false;
         HashMap<String, String> out = new HashMap<>();
         HashMap<String, String> add = new HashMap<>();
         out.put("url", "https://api.example/mobileservicesV4/timesheet/timesheetByDatesAndManagerIdV1");
@@ -135,11 +174,11 @@
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             // If the fragment is detached, the reply is dropped without parsing or touching views.
             if (getActivity() != null) {
-                myTeamsData = new Parse(getActivity()).parseMyTeamEmps(response);
+                List<MyTeamModel.TimeSheetResponse> team = new Parse(getActivity()).parseMyTeamEmps(response);
                 // Commonutils.isValidObject decides between showing the rows and the empty state.
-                if (Commonutils.isValidObject(myTeamsData)) {
-                    ManagerMyTeamAdapter adapter = new ManagerMyTeamAdapter(getActivity(), myTeamsData, selectedDate);
-                    recyclerview.setAdapter(adapter);
+                if (Commonutils.isValidObject(team)) {
+                    myTeamsData = team;
+                    showRows();
                     recyclerview.setVisibility(View.VISIBLE);
                     // Hides the empty-state view when data comes back after an earlier empty
                     // reply.
@@ -148,6 +187,7 @@
                         emptyTeamData.setVisibility(View.GONE);
                     }
                 } else {
+                    myTeamsData = new ArrayList<>();
                     Commonutils.showToast("", getContext());
                     notFoundEmp();
                 }
@@ -169,9 +209,9 @@
     @Override
     public void onError(int responseCode, String isError, VolleyError error) {
         if (responseCode == Const.ServiceCode.GETMYTEAMS) {
-            // Clearing the date lets setDate's guard pass on the next pick even for the same day,
-            // so the user can retry a failed load.
-            selectedDate = null;
+            // The flag lets setDate's guard pass on the next pick even for the same day, so the
+            // user can retry a failed load while the chosen day is kept.
+            loadFailed = true;
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
         }
@@ -203,13 +243,17 @@
             setDate(mCalendar);
         }
 
-        // Reloads the team data only when a different date was picked
+        // Reloads the team data only when a different date was picked or the last load failed
         private void setDate(final Calendar mCalendar) {
+            String picked = DateTimeFormats.getDate(mCalendar.getTimeInMillis());
+            // Picking today goes back to following the current day.
+            dayPicked = !picked.equalsIgnoreCase(Commonutils.date());
             // The comparison uses the formatted date strings, ignoring case. For example,
             // re-picking the day already shown does nothing, but after onError has set
-            // selectedDate to null the same day loads again.
-            if (selectedDate == null || !selectedDate.equalsIgnoreCase(DateTimeFormats.getDate(mCalendar.getTimeInMillis()))) {
-                selectedDate = DateTimeFormats.getDate(mCalendar.getTimeInMillis());
+            // loadFailed the same day loads again.
+            if (loadFailed || !picked.equalsIgnoreCase(selectedDate)) {
+                changeDay(picked);
+                showRows();
                 // The date field is updated before the request is sent, so it shows the new day
                 // while the data loads.
                 editText.setText(DateTimeFormats.getDateMonthYear(selectedDate));
